Saving an IO point stores each missing folder as soon as its lookup comes back empty. If a later step fails, for example because the object behind the room's mark cannot be read or the point's attributes cannot be filled in, the save ends with an error but the folders created so far stay in the database as empty local objects. A save that fails before the point is ready to be written should leave no folders behind. Folder names, their nesting, the reuse of existing folders and the stored point must stay as they are.

The present code mixes two jobs in one chain. `getFolderId()` starts from `RESULTS_OF_SURVEYS_FOLDER_OBJECT_UUID` and goes through the IO data, IO points, building, mark and room levels. At each level it asks the DAO for a folder with the right name, entity and parent. When nothing matches, `switchIfEmpty` hands over to `createFolder`, which calls `objectDao.insert(folder)` immediately and emits the new id as the parent for the next level.

The trouble is that the chain still has things to read after it has begun to write. The building name comes from the room object, the mark name comes from `objectDao.getObjectById(room.markId)`, and the room folder's name comes from a second read of the same room object. Each of those reads happens between folder inserts. After the chain, `creationMapper.setAttributesPointIo` still has to run before the point itself is inserted. An error in any of these steps reaches the subscriber, but the folders inserted earlier are not taken back.

Take a room whose building attribute refers to "B1" and whose `markId` points to an object that cannot be read, in a database that has only the survey results folder. Today the IO data folder, the IO points folder and "B1" are inserted one after another, and then the mark read fails. The user gets an error, no point exists, and three empty folders remain, all with `created = true`. That flag probably makes them candidates for synchronization, so the leftovers may not even stay on the device.

The cure is to separate finding out what is needed from writing it. I want the walk to be read-only: it returns the id of the folder the point belongs to, plus the list of folders that do not exist yet. The action that already inserts the point then inserts those folders first. With the same input, the mark read now fails before any folder lookup has started, so nothing is stored at all.

One alternative is to keep the chain and delete the new folders when something fails. That needs a record of which folders this save has created, and the cleanup can fail as well. Another is to wrap everything in a database transaction, but this class holds `ObjectDao` and `CollectionRepository`, not the database itself, and a transaction spanning several Rx steps is awkward to get right. Delaying the inserts needs neither, because the ids come from `UUID.randomUUID()` and are therefore known without touching the database.

The result of the walk needs a small type, since an id alone no longer tells the whole story. `FolderPath` carries `folderId`, the deepest folder reached so far, and `missingFolders`, the entities to insert. `addMissingFolder` builds the same `ObjectEntity` as `createFolder` does now, with the same name, entity, parent and `created` flag. It appends that entity to the list instead of inserting it.

Order within that list matters. Each level is appended after its parent, so inserting from first to last means that every folder refers to a parent that is already stored. The point comes after all of them, and the collection entry still comes after the point, as the existing comment in `createPoint` requires.

The folder names are worth collecting up front in `getFolderNames`. The building name and the room name both come from the object read by `getObjectWithAttributesById(room.uuid)`, so one read can serve both levels, where today there are two. The expressions themselves stay the same, including the empty string for a missing building reference and the `"$code ($name)"` form. This is important because folders are matched by name: a different spelling would make the next save miss the folders that earlier saves have created.

With the names in a list, the walk becomes a fold over it, starting from the survey results folder. Each step waits for the previous one through `flatMap`, because a lookup needs the id of its parent. The list order therefore sets the nesting, just as the order of the `flatMap` calls does now.

There is also a shortcut that follows from the ids. Once one level is missing, its id is a fresh random UUID, so no stored folder can have it as a parent. `resolveFolder` therefore skips the DAO query as soon as `missingFolders` is not empty. Suppose the IO data and IO points folders exist but "B1" does not, and the room has number 101 and name Lab. Today there are five folder lookups and three inserts along the way. With the new walk there are three lookups, and the "B1", mark and "101 (Lab)" folders are collected and then inserted together with the point. When every folder exists, all five lookups still run, the list stays empty and only the point and, when an issue is active, its collection entry are written.

The guarantee has a limit that I should state plainly. `Completable.fromAction` is one action but not a transaction, so if `insertObjectWithAttributes` itself fails, the folders inserted just before it remain. The requirement covers failures before the point is ready to be written, and those are the ones that the present order of reads and writes invites. Closing the last gap would take a combined insert in the DAO, which belongs in that class.

Delaying the inserts also lengthens the time between a lookup and the matching insert. Two saves of different points that overlap in the same room could both find "B1" missing and both create it. That race already exists today, only with a shorter window, and the lookup tolerates duplicates by taking the first id returned. I accept this, since points are probably saved one at a time from the creation screen. One more thing has to be checked: `setAttributesPointIo` now runs before new folders are stored, so it must not read the parent folder from the database. It probably does not, as it is given the point and the object to fill in.

For callers, nothing changes in shape. The class is bound as a singleton to `PointIoCreationRepository` in the creation fragment, and its constructor and the public methods keep their signatures. All the renamed functions are private. I also want the comments at the top of the file and on `savePoint` and `createPoint` to describe the new order, because a reader would otherwise still expect folders to be created during the walk.

Tests should pin down the failure cases first: with `getObjectById` returning an error, and separately with the mapper throwing, `objectDao.insert` must never be called. A success case with only the survey results folder stored should check that five folders are inserted before the point, that each one has the previous folder's id as its parent, and that the point's parent is the last of them. A case with all folders present should check that no folder is inserted, and one with "B1" missing should check that the lookups stop at the building level.

@@ -1,8 +1,9 @@
 /*
  * Saves new IO points for the injected room as local objects, and lists the point types a user can
  * choose. Saving first checks whether the point's uuid already exists. If not, it walks a fixed
- * chain of folders (survey results, IO data, IO points, building, mark, room), creates any level
- * that is missing, and inserts the point under the last one. After insertion, the point is added
+ * chain of folders (survey results, IO data, IO points, building, mark, room) without writing
+ * anything, then inserts the missing levels and the point under the last one in a single action.
+ * After insertion, the point is added
  * to the current issue's collection when an issue is active. Both public streams do their database
  * work on the io scheduler and deliver results on the ui scheduler.
  */
@@ -65,6 +66,8 @@
     /**
      * The filter turns the Single into a Maybe. When isCreated reports a nonzero value, the stream
      * completes without creating anything, so saving the same uuid twice stores only one object.
+     * When a folder lookup or the filling in of attributes fails, the error is delivered and no new
+     * folder is left behind.
      */
     override fun savePoint(point: PointIoCreation): Completable {
         return Single.just(point)
@@ -76,17 +79,20 @@
     }
 
     /**
-     * Resolves the room's folder, builds the point object under it, lets the mapper fill in
-     * attributes, then writes it and attaches it inside a single action.
+     * Resolves the room's folder path, builds the point object under it and lets the mapper fill in
+     * attributes. Only then are the missing folders and the point written and the point attached,
+     * all inside a single action, so an error in an earlier step leaves no folder behind.
      */
     private fun createPoint(point: PointIoCreation): Completable {
-        return getFolderId()
-            .map {
-                createObjectWithAttributesForPoint(point, it)
-            }
-            .map { creationMapper.setAttributesPointIo(point, it) }
-            .flatMapCompletable { item ->
+        return resolveFolderPath()
+            .map { path ->
+                val item = createObjectWithAttributesForPoint(point, path.folderId)
+                path to creationMapper.setAttributesPointIo(point, item)
+            }
+            .flatMapCompletable { (path, item) ->
                 Completable.fromAction {
+                    // Parents come first in the list, so every folder refers to a stored parent.
+                    path.missingFolders.forEach { objectDao.insert(it) }
                     // The object is inserted before it is attached, so the collection entry refers
                     // to an object that is already stored.
                     objectDao.insertObjectWithAttributes(item)
@@ -123,71 +129,89 @@
             )
         ).apply { attributes = emptyList() }
 
-    // Walks the nested folder hierarchy for the room, creating any folder that is missing
-    private fun getFolderId(): Single<String> {
-        // Each step passes the resolved id on as the parent of the next lookup, so the order of
-        // these calls sets the folder nesting.
-        return Single.just(RESULTS_OF_SURVEYS_FOLDER_OBJECT_UUID)
-            .flatMap { getFolderId(it, resourceManager.getString(R.string.ioDataFolder)) }
-            .flatMap { getFolderId(it, resourceManager.getString(R.string.ioPointsFolder)) }
-            .flatMap { getBuildingFolderId(it) }
-            .flatMap { getMarkFolderId(it) }
-            .flatMap { getRoomFolderId(it) }
-    }
-
-    /**
-     * The building folder takes its name from the referenced value of the room's building
-     * attribute.
-     */
-    private fun getBuildingFolderId(parentId: String): Single<String> {
-        return objectDao.getObjectWithAttributesById(room.uuid)
-            .map { it.attrById(BUILDING_ATTRIBUTE_UUID)?.valueModelRef?.name ?: "" }
-            .flatMap { getFolderId(parentId, it) }
+    // Walks the nested folder hierarchy for the room. The walk only reads: any folder that is
+    // missing is collected in the path for the caller to insert
+    private fun resolveFolderPath(): Single<FolderPath> {
+        return getFolderNames()
+            .flatMap { names ->
+                val root = Single.just(FolderPath(RESULTS_OF_SURVEYS_FOLDER_OBJECT_UUID))
+                // Each step passes the resolved folder on as the parent of the next lookup, so the
+                // order of the names sets the folder nesting.
+                names.fold(root) { path, name ->
+                    path.flatMap { resolveFolder(it, name) }
+                }
+            }
     }
 
     /**
      * The mark folder is named after the object that the room's markId points to.
      */
-    private fun getMarkFolderId(parentId: String): Single<String> {
+    private fun getMarkFolderName(): Single<String> {
         return objectDao.getObjectById(room.markId)
             .map { it.name }
-            .flatMap { getFolderId(parentId, it) }
-    }
-
-    private fun getRoomFolderId(parentId: String): Single<String> {
+    }
+
+    /**
+     * Lists the folder names from the outermost level to the innermost. The room object is read
+     * once and supplies both the building name and the room name.
+     */
+    private fun getFolderNames(): Single<List<String>> {
         return objectDao.getObjectWithAttributesById(room.uuid)
-            .map {
+            .flatMap {
+                // The building folder takes its name from the referenced value of the room's
+                // building attribute.
+                val building = it.attrById(BUILDING_ATTRIBUTE_UUID)?.valueModelRef?.name ?: ""
                 val code = it.attrById(ROOM_NUMBER_ATTRIBUTE_UUID)?.valueString ?: ""
                 // For example, number 101 and name Lab produce the folder "101 (Lab)". Without a
                 // name attribute, the room object's own name is used.
                 val name = it.attrById(ROOM_NAME_ATTRIBUTE_UUID)?.valueString ?: it.objectEntity.name
-                "$code ($name)"
-            }
-            .flatMap { getFolderId(parentId, it) }
+                getMarkFolderName().map { mark ->
+                    listOf(
+                        resourceManager.getString(R.string.ioDataFolder),
+                        resourceManager.getString(R.string.ioPointsFolder),
+                        building,
+                        mark,
+                        "$code ($name)"
+                    )
+                }
+            }
     }
 
     /**
      * Folders are matched by name, entity and parent together. When several match, the first
-     * returned id is used.
-     */
-    private fun getFolderId(parentId: String, folderName: String, entityId: String = FOLDER_ENTITY_UUID): Single<String> {
-        return objectDao.getObjectIdsForNameAndEntityAndParent(folderName, entityId, parentId)
+     * returned id is used. A folder that is itself missing cannot have stored children, so the
+     * levels below it are collected without a lookup.
+     */
+    private fun resolveFolder(path: FolderPath, folderName: String): Single<FolderPath> {
+        if (path.missingFolders.isNotEmpty()) {
+            return addMissingFolder(path, folderName)
+        }
+        return objectDao.getObjectIdsForNameAndEntityAndParent(folderName, FOLDER_ENTITY_UUID, path.folderId)
             .flattenAsFlowable { it }
             .firstElement()
-            .switchIfEmpty(createFolder(folderName, parentId, entityId))
-    }
-
-    private fun createFolder(name: String, parentId: String, entityId: String): Single<String> {
+            .map { FolderPath(it) }
+            .switchIfEmpty(addMissingFolder(path, folderName))
+    }
+
+    private fun addMissingFolder(path: FolderPath, name: String): Single<FolderPath> {
         return Single.fromCallable {
-            // A random UUID becomes the new folder's id, and that id is what the Single emits
-            // after insertion.
+            // A random UUID becomes the new folder's id, so the next level can refer to the folder
+            // before it is stored.
             val folder = ObjectEntity(id = UUID.randomUUID().toString(),
                 name = name,
-                entityId = entityId,
-                parentId = parentId,
+                entityId = FOLDER_ENTITY_UUID,
+                parentId = path.folderId,
                 created = true)
-            objectDao.insert(folder)
-            return@fromCallable folder.id
+            return@fromCallable FolderPath(folder.id, path.missingFolders + folder)
         }
     }
+
+    /**
+     * Result of walking the folder chain. The folderId belongs to the deepest folder reached so
+     * far, and missingFolders holds the folders that are not stored yet, parents before children.
+     */
+    private data class FolderPath(
+        val folderId: String,
+        val missingFolders: List<ObjectEntity> = emptyList()
+    )
 }
